The split of a node's port candidates into available and full ones can contradict itself. A candidate listed in several entries with different limits can be reported as both, so routing discards a port that still has room. A never-used candidate with a limit of 0 counts as available, and surplus releases push a count below zero, letting a port take more edges than allowed.

Each candidate should appear exactly once, in one of the two lists, in order of first listing. It should be judged against its highest limit, and surplus releases should have no effect.

The two list methods are meant to be opposites, and the comment in getFullCandidates says as much: it calls itself the complement of getAvailableCandidates. That only holds if both ask the same question about the same thing. They do not, because the question is put to each entry of the PortCandidateSet while the answer is recorded for the candidate. The count in connectionCounts is shared by every entry that names the same candidate, but each entry brings its own limit.

Take a candidate A listed twice, once with a limit of 1 and once with a limit of 2, and used once. In getAvailableCandidates the first entry fails, since 1 > 1 is false, and the second passes, since 2 > 1 is true, so A is available. In getFullCandidates the first entry passes, since 1 <= 1 is true, so A is full as well. Two methods that should partition the candidates both return A.

This matters because of how the lists are used. EdgePortCandidates takes the available list as the candidates of an edge end, and elsewhere it calls removeAll on its candidates with the full list. In the example that removal throws A away although its second entry still allows one more connection. The router then probably settles for a worse port, or has none left on a tightly constrained node, and nothing signals why.

So I need one limit per candidate. The choice is between the highest limit among its entries and their sum. The present availability check already answers this: A is offered as long as any single entry has a limit above the count, which is exactly a comparison with the highest limit. A sum would allow three uses of A where two are allowed today, and it could overflow if someone uses a very large limit to mean unbounded. I take the highest, so which candidates count as available does not change for positive limits, and the full list is what gets corrected.

There is a second crack in the partition, in the case where no count exists. The availability check accepts a candidate with no recorded count without looking at its limit. With a limit of 0, a candidate that was never touched is therefore available. Once it has been used and released, its count is 0, 0 > 0 is false, and 0 <= 0 makes it full. The same state of use gives two different answers depending on history. Treating a missing count as 0 and always comparing with the limit settles it: a limit of 0 means full from the start.

The third problem is on the counting side. releaseCandidate checks only that the candidate has an entry in the map, and since entries stay there at 0, a further release stores -1. From then on the lists are computed from a number that no longer describes any edges. A candidate that was never used is already protected, because it has no entry and the release is ignored, so letting one at 0 go negative is inconsistent as well as wrong.

With a limit of 1, a use followed by two releases leaves the count at 1, then 0, then -1. If an edge then takes the candidate, the count is presumably raised by one to 0, and 1 > 0 reports it as available although an edge occupies it. A second edge can be put on a port that allows one. With the release guarded by a count above 0, the same sequence gives 1, 0, 0, then 1 after the new use, and the candidate is full as it should be.

I considered throwing an exception on a surplus release, since it hints at a bookkeeping slip in the caller. But the method silently ignores a release for a candidate without a count, and the router probably reassigns candidates in ways where a harmless extra release is easy to produce. Failing a whole layout over that would be a harsh new behaviour. Ignoring it extends the rule that is already there.

For the limits I build a map from candidate to highest limit in a small private method, collectConnectionLimits, and let both list methods walk it. A private hasRoom then makes the comparison in one place, and getFullCandidates is simply its negation. With one condition instead of two mirrored ones, the lists cannot drift apart again. The alternative of patching getFullCandidates alone, so that it skips anything found in the available list, would fix the first example but leave two separate conditions and the zero limit untouched.

The map is a LinkedHashMap rather than a plain HashMap, because the lists follow the order of the entries today and a router may well break ties by position. Raising the limit of a key that is already present does not move it, so every candidate stays where it is first listed. For a set that lists each candidate once, the order is exactly the order of the entries.

A consequence is that a candidate no longer shows up twice in one list. With A at limits 1 and 2 and no use, the available list is A, A today and becomes just A; with two uses the full list shrinks from A, A to A in the same way. The removal through removeAll does not care about repeats, and for the available list a repeat most likely only means evaluating the same candidate again. Whether anything weighs repeats deliberately still has to be checked, but I see no sense in it, since the count is shared anyway.

I could compute the limits once when the tracker is created and keep them in a field. I decide against it: the entries are read from portCandidateSet on every call today, so a change to the set after creation takes effect at once, and a stored copy would lose that. The number of entries per node is small in any realistic setup, so rebuilding the map costs little. The check for a null portCandidateSet moves along into the helper, which yields an empty map and thus empty lists as before.

The comments need to follow. The opening description should state that several entries of a candidate are measured together, the note on connectionCounts should say which limit the shared count is held against and that it does not go below 0, and the remark on releaseCandidate that a count of 0 is like never used only for positive limits loses its exception. The signatures, including the List<Object> return types, stay as they are, so the callers compile unchanged.

Tests should pin the partition itself. For a set with A at 1 and 2 and B at 1, each candidate should be in exactly one list after zero, one and two uses of A, with A becoming full only at the second. A candidate with a limit of 0 should be full both untouched and after a use and release. A use, two releases and another use on a limit of 1 should end as full. A plain set with one positive limit per candidate and balanced calls should give the same lists in the same order as today.

@@ -4,7 +4,8 @@
  * the graph's data map under nodePortsInfoKey, so later calls for the same node share one set of
  * counts. useCandidate and releaseCandidate change those counts. getAvailableCandidates and
  * getFullCandidates read them to split the candidates into those below their allowed number of
- * connections and those that have reached it.
+ * connections and those that have reached it. A candidate listed in several entries is measured
+ * once, against the highest of their limits, so every candidate is in exactly one of the two lists.
  */
 package com.syvoto.yfiles.layout.router.polyline;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,8 @@
   /**
    * Maps each PortCandidate to the Integer number of times it has been used, and a candidate that
    * was never used has no entry. The count is kept per candidate, so a candidate listed in several
-   * entries shares one count.
+   * entries shares one count, which is held against the highest limit among those entries. A count
+   * never drops below 0.
    */
   private final Map<Object, Object> connectionCounts;
 
@@ -70,53 +73,35 @@
   public List<Object> getAvailableCandidates() {
     List<Object> availableCandidates = new ArrayList<>();
 
-    if (portCandidateSet != null) {
-      for (Iterator entries = portCandidateSet.getEntriesI(); entries
-          .hasNext();) {
-        PortCandidateSet.IEntry e = (PortCandidateSet.IEntry) entries.next();
-        PortCandidate pc = e.getPortCandidate();
-        // A candidate is available if it was never used or if its entry allows more connections
-        // than recorded. For example, with a limit of 2, one use leaves it available and two uses
-        // do not.
-        Number currentConnections = (Integer) connectionCounts.get(pc);
-        if (currentConnections == null
-            || e.getConnections() > currentConnections.intValue()) {
-          availableCandidates.add(pc);
-        }
+    for (Map.Entry<PortCandidate, Integer> limit : collectConnectionLimits().entrySet()) {
+      if (hasRoom(limit.getKey(), limit.getValue())) {
+        availableCandidates.add(limit.getKey());
       }
     }
     return availableCandidates;
   }
 
   public List<Object> getFullCandidates() {
-    List<Object> availableCandidates = new ArrayList<>();
+    List<Object> fullCandidates = new ArrayList<>();
 
-    if (portCandidateSet != null) {
-      for (Iterator entries = portCandidateSet.getEntriesI(); entries
-          .hasNext();) {
-        PortCandidateSet.IEntry e = (PortCandidateSet.IEntry) entries.next();
-        PortCandidate pc = e.getPortCandidate();
-        Number currentConnections = (Integer) connectionCounts.get(pc);
-        // This is the complement of getAvailableCandidates: only candidates that have a recorded
-        // count which has reached the entry's connection limit.
-        if (currentConnections != null
-            && e.getConnections() <= currentConnections.intValue()) {
-          availableCandidates.add(pc);
-        }
+    // This is the complement of getAvailableCandidates: exactly the candidates without room.
+    for (Map.Entry<PortCandidate, Integer> limit : collectConnectionLimits().entrySet()) {
+      if (!hasRoom(limit.getKey(), limit.getValue())) {
+        fullCandidates.add(limit.getKey());
       }
     }
 
-    return availableCandidates;
+    return fullCandidates;
   }
 
   /**
-   * Only candidates that already have a count are decremented. The entry stays in the map even at
-   * 0, and getAvailableCandidates treats a count of 0 like never used whenever the limit is
-   * positive.
+   * Only candidates with a count above 0 are decremented, so a release without a matching use does
+   * not create extra room. The entry stays in the map even at 0, which means the same as never
+   * used.
    */
   public void releaseCandidate(PortCandidate pc) {
-    if (connectionCounts.containsKey(pc)) {
-      Integer oldCount = (Integer) connectionCounts.get(pc);
+    Integer oldCount = (Integer) connectionCounts.get(pc);
+    if (oldCount != null && oldCount.intValue() > 0) {
       connectionCounts.put(pc, oldCount.intValue() - 1);
     }
   }
@@ -131,6 +116,37 @@
     } else {
       connectionCounts.put(pc, 1);
     }
+  }
+
+  /**
+   * Maps each candidate of the set to the highest connection limit among its entries, in the order
+   * in which the candidates are first listed. The entries are read anew on every call.
+   */
+  private Map<PortCandidate, Integer> collectConnectionLimits() {
+    Map<PortCandidate, Integer> limits = new LinkedHashMap<>();
+
+    if (portCandidateSet != null) {
+      for (Iterator entries = portCandidateSet.getEntriesI(); entries
+          .hasNext();) {
+        PortCandidateSet.IEntry e = (PortCandidateSet.IEntry) entries.next();
+        PortCandidate pc = e.getPortCandidate();
+        Integer knownLimit = limits.get(pc);
+        if (knownLimit == null || e.getConnections() > knownLimit.intValue()) {
+          limits.put(pc, e.getConnections());
+        }
+      }
+    }
+    return limits;
+  }
+
+  /**
+   * A candidate has room while it is used fewer times than the limit allows. For example, with a
+   * limit of 2, one use leaves room and two uses do not. A limit of 0 never leaves room.
+   */
+  private boolean hasRoom(PortCandidate pc, int limit) {
+    Integer currentConnections = (Integer) connectionCounts.get(pc);
+    int used = (currentConnections != null) ? currentConnections.intValue() : 0;
+    return used < limit;
   }
 
   private static class EdgeSegments {
